When the parts list fails to load on the commercial-vehicle inspection page, nothing tells the user. The list stays empty, or shows whatever an earlier load left, and Confirm still works. So a user can move on to the confirmation step, which closes this page, without ever having seen the current parts and their problems. The only way to try again is to leave the page and come back. Wanted: Confirm is usable only after the latest load has succeeded, and a failed load says so and lets the user try again on the spot.

Today the page loads its data in onResume. It builds a JSON body from the token and the mission's missionId, missionType and subMissionId, and calls getVehiclePartsList on an io thread with callbacks on the main thread. On success it clears vehiclePartsList, fills it again, assigns icon ids by vehicle parts code and calls notifyDataSetChanged. The other three callbacks, onError, onFinish and onFail, are empty. If the server answers with an error result, or the request throws, the page does nothing visible of its own. The shared RxCallBack base may show something generic, but that still has to be checked, and it cannot offer to load the list again.

The other half of the problem is the confirm button. dealOnclick starts ConfirmThreeActivity with the same mission detail and then calls finish(), so this list is gone from the back stack once Confirm is pressed. Nothing ties that button to the state of the list. Take a first visit where the request fails with a network error. onFail runs and does nothing, vehiclePartsList stays empty, and the ListView shows no rows. btnSure is still enabled, so a tap moves the mission on without the inspector ever seeing the parts, and this page is closed behind it.

Returning from a part's page is a second case. VehiclePartsActivity is started from onItemClick, and per the class comment it submits and closes. onResume then fetches again so the list reflects the new defect. If that fetch fails, the rows still show the state from before the part was edited, and Confirm works as if they were current.

I want two things. First, Confirm is enabled only after the most recent fetch has succeeded. Second, a failed fetch is reported to the user with a way to fetch again at once, without leaving the page.

To make a second fetch possible without going through the lifecycle, I move the body of onResume into a private method, loadVehiclePartsList, and have onResume call it after super.onResume(). The body moves as it is: the request parameters, the scheduler chain and the whole icon switch stay byte for byte. Only the method header changes and a few lines are added at the start and end. Calling onResume() by hand from a retry button would also work, but it would run BaseActivity's and the framework's resume logic again, which is wrong.

loadVehiclePartsList starts with btnSure.setEnabled(false), and onSuccess ends with btnSure.setEnabled(true) after notifyDataSetChanged. I disable the button at the start of every fetch, not only the first. That way the case where we come back from a part's page is covered too: until the refreshed list arrives, the page cannot be confirmed on stale rows. The cost is that Confirm goes grey briefly each time the page returns to the front. I accept that, because it is the honest state. A disabled Button delivers no click, so dealOnclick needs no guard of its own and keeps its current behaviour.

For the failure itself, I use a platform AlertDialog with a retry button that calls loadVehiclePartsList again and a cancel button that just closes it. Both onError and onFail call the same showRetryDialog, because from the user's point of view a rejected result and a failed request are the same: no list. A toast would be lighter, but it offers no way to act, and leaving the page and returning is exactly the awkwardness this is meant to remove. I considered a tap-to-retry empty view on the ListView, but that needs a view in activity_vehicle_parts_list that I would have to check exists. A dialog needs nothing from the layout. The texts are plain Chinese literals, matching the Chinese comments in this class, since I do not know of string resources for them.

The dialog is not cancelable by touching outside, so the choice is explicit. Cancel leaves Confirm disabled, so the user either retries or goes back. That is deliberate: the list on screen may not match the server, and confirming on it is what I want to prevent.

Several edge cases involve the dialog's lifetime. If the user sends the app to the background while the dialog is up and comes back, onResume fires again and starts a new fetch while the old dialog still shows. If that fetch succeeds, a leftover "load failed" dialog would be misleading. So I keep the dialog in a field, mRetryDialog, and a small dismissRetryDialog helper closes it if it is showing. loadVehiclePartsList calls this helper first. showRetryDialog calls it before building a new dialog, so two failures in a row never stack two dialogs.

showRetryDialog also returns early when isFinishing() is true. A callback can arrive after the user pressed Back, and showing a window on a finishing activity is pointless and may throw. An onDestroy override dismisses the dialog before calling super.onDestroy(), so a configuration change or finish while it is up does not leak its window. The builder takes this rather than mContext because a dialog needs an activity window. Since the method lives in the activity, this is always right, while mContext is probably the same object but set in the base class.

It is possible that RxCallBack calls both onError and onFail for one failure, or onFail more than once. If so, the dismiss-before-show step leaves exactly one dialog up. onFinish stays empty, because the button state is already settled in onSuccess and the failure path. Enabling the button in onFinish would enable it after failures too.

I also extend the class comment at the top. It now says that Confirm is available only after the latest fetch succeeded and that a failed fetch offers a retry. The existing comment inside the body, about sending the same four identifiers as the part page, stays accurate after the move.

With the new lines, the first visit with a network failure plays out differently. loadVehiclePartsList disables btnSure, the request fails, and onFail calls showRetryDialog. The dialog asks whether to retry, the list stays empty, and Confirm cannot be tapped. Pressing 重试 runs loadVehiclePartsList again. Say it now returns fifteen parts with codes 200010001 to 200010015: each gets car01 to car15 as before, the rows are drawn, and btnSure becomes enabled. Returning from a part's page with a working connection gives the same rows as today, with Confirm briefly disabled between the start of the fetch and onSuccess.

For callers nothing changes: ConfirmTwoActivity still starts this page with the "object" extra, and the extras sent on to VehiclePartsActivity and ConfirmThreeActivity are the same. The hand-over test that reaches this page from ConfirmTwoActivity will now see Confirm disabled until the stubbed fetch succeeds. A test should pin down that btnSure is disabled before the fetch answers and enabled after a successful answer. It should check that an error result and a thrown failure each show exactly one dialog and leave the button disabled, and that retry sends a second request whose success enables the button and clears the dialog.

@@ -4,10 +4,13 @@
  * the extra "object" and is passed on to both pages. The list is fetched in onResume, so it
  * reloads each time the page comes back to the front, including after a part's page submits and
  * closes. On each fetch the parts get local icon resource ids by code before the adapter is
- * refreshed.
+ * refreshed. Confirm is available only once the latest fetch has succeeded; a failed fetch tells
+ * the user and offers to fetch again.
  */
 package com.ixlelor.anjiilp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,11 @@
      */
     private ArrayList<VehicleParts> vehiclePartsList = new ArrayList<>();
     private CommercialVehicleDetail mCommercialVehicleDetail;
+    /**
+     * Dialog offered when the parts list cannot be fetched; kept so that a later fetch or failure
+     * closes it instead of leaving it behind or stacking a second one on top.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadVehiclePartsList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the parts of this mission and refills the list. Confirm is disabled while the fetch
+     * runs and enabled again only after it succeeds; a failure offers to try again.
+     */
+    private void loadVehiclePartsList() {
+        dismissRetryDialog();
+        btnSure.setEnabled(false);
         // The same four identifiers the part page sends, here packed into one JSON body instead of
         // multipart text fields.
         Map<String, Object> params = new HashMap<>();
@@ -194,11 +218,13 @@
                         }
                         // Redraws the rows from the refilled list.
                         mAdapter.notifyDataSetChanged();
+                        // The rows now match the server, so the mission may be confirmed.
+                        btnSure.setEnabled(true);
                     }
 
                     @Override
                     public void onError(MyResult<List<VehicleParts>> listMyResult) {
-
+                        showRetryDialog();
                     }
 
                     @Override
@@ -208,8 +234,39 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Tells the user the parts list could not be fetched and lets them fetch it again. Cancelling
+     * leaves confirm disabled, since the rows on screen may not match the server.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("部件列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadVehiclePartsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
